The TikTok-style video adapter is fragile when taps and network responses don't line up with the list. A tap that lands while a holder has no adapter position (mid-layout or just after removal) indexes the list with -1 and crashes. A like response is applied to whichever item was tapped last, not to the one that was liked. A slow response can also write its count into a holder that has since been recycled for another video.

Invalid taps should be ignored quietly. Each like result should update only the video it belongs to. Stale holders should keep the counts of the video they now show.

The like and comment listeners both start with `nowPosition = holder.getAdapterPosition()` and then call `videos.get(nowPosition)` straight away. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a list item. That happens after a removal and before the next layout pass. In that state a tap becomes `videos.get(-1)` and throws an index exception on the main thread. Nothing checks the value before it is used, so the first fix is to turn a position that falls outside the list into "no video" and return from the listener.

The second weakness is in the like callback. `success` runs later, on the network reply. It looks the video up through `nowPosition` every time, and `nowPosition` is a single field shared by all holders and overwritten by every tap.

Take this case. The user likes item 3, then likes item 5 before the first reply arrives. Today the first reply sees `nowPosition` equal to 5 and flips item 5. It also writes item 5's count into the holder that shows item 3. The second reply flips item 5 back. The result is that item 3 never changes locally even though the server recorded the like. Item 5 looks untouched even though the server liked it too.

With the change, the listener resolves the bean once at tap time and keeps it in a final local, `likedVideo`. The callback then toggles that bean. Item 3's reply flips item 3 and item 5's reply flips item 5, which is what the user asked for.

I could instead capture the position as an int. But the list can be changed between the request and its reply, and then the same index could name a different video. Holding the bean reference avoids that. The method that resolves a position safely, `getVideoAt`, returns null for anything below 0 or at or above `videos.size()`. That covers `NO_POSITION` and a list that has shrunk.

The views need a separate check, because the holder may have been recycled while the request was in flight. The toggle itself always applies to the bean, so the data stays right. The icon and count are written only when `getVideoAt(holder.getAdapterPosition())` is still the same bean. Otherwise the holder is left alone, and the next `onBindViewHolder` reads the updated flag and count from the bean. The icon choice moves after the toggle and follows the new flag. A liked video with 12 likes still ends up unliked, showing 11 and the plain icon, and the reverse goes from 11 to 12.

The comment listener gets the same guard. The dialog is opened with the resolved bean's id, and `nowPosition` is stored only when the position is valid. The dialog's `onComment` resolves `nowPosition` through the same helper and returns if it no longer names a video. It writes the new count into this holder only when the holder still sits at `nowPosition`. Otherwise a comment on an item whose holder moved would print its count on the wrong row.

I leave `onGetVideoId` as it is. It returns a `long` that the dialog probably sends to the server, and inventing a fallback id there would change what is requested. After a guarded tap it sees a valid `nowPosition` as long as the list does not shrink while the dialog is open. Like taps keep setting `nowPosition` as before, so nothing that reads it behaves differently for valid taps.

The file header says the like callback uses the shared field and that the holder's views are always updated. Both statements become false, so the header needs rewording. The constructor and `getItemCount` are unchanged, and the fragment that builds the adapter from its list and activity is unaffected.

A test should pin down several cases. A like tap on a holder whose adapter position is -1 does nothing and does not throw. Two overlapping like requests on different items each toggle their own bean. A reply that arrives after the holder was rebound to another item changes the bean but not that holder's `tvLike` or icon. `onComment` with a `nowPosition` past the end of a shrunk list is a no-op.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that binds each VideoBean into item_tik_tok: its thumbnail, author, text,
- * comment and like counts, avatar and like icon. Like and comment taps store the tapped holder's
- * position in the shared nowPosition field. The like callback and the comment dialog later use
- * that field to find the video. Likes go through XPWorldUtil, and on success the adapter flips the
- * bean's like flag and count locally, then updates only that holder's views without rebinding.
- * Comments raise the count the same way.
+ * comment and like counts, avatar and like icon. Taps that arrive while a holder has no valid
+ * adapter position are ignored. Like and comment taps store the tapped holder's position in the
+ * shared nowPosition field, which the comment dialog later uses to find the video. The like
+ * callback instead keeps the tapped bean itself. Likes go through XPWorldUtil, and on success the
+ * adapter flips that bean's like flag and count locally, then updates the holder's views without
+ * rebinding, but only while the holder still shows that video. Comments raise the count the same way.
  */
 package com.jm.mochat.utils.dkVideo;
 
@@ -92,10 +93,17 @@
 
             @Override
             public void onComment() {
-                // Local increment only: a count of 7 becomes 8 and is shown in this holder, with
-                // nothing reloaded from the server.
-                videos.get(nowPosition).setCommentCount(videos.get(nowPosition).getCommentCount() + 1);
-                holder.tvComment.setText(String.valueOf(videos.get(nowPosition).getCommentCount()));
+                // Local increment only: a count of 7 becomes 8 and is shown in this holder while it
+                // still sits at nowPosition, with nothing reloaded from the server.
+                VideoBean commented = getVideoAt(nowPosition);
+                if (commented == null) {
+                    // The list shrank while the dialog was open; there is no video to count on.
+                    return;
+                }
+                commented.setCommentCount(commented.getCommentCount() + 1);
+                if (holder.getAdapterPosition() == nowPosition) {
+                    holder.tvComment.setText(String.valueOf(commented.getCommentCount()));
+                }
             }
 
             @Override
@@ -109,23 +117,40 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind time, so it points
                 // at the holder's current place in the list.
-                nowPosition = holder.getAdapterPosition();
-                xpWorldUtil.httpLikeVideo(videos.get(nowPosition).getId(), new RequestCallBack() {
+                final int position = holder.getAdapterPosition();
+                final VideoBean likedVideo = getVideoAt(position);
+                if (likedVideo == null) {
+                    // The holder is between a removal and the next layout pass, so it is bound to
+                    // no item and there is nothing to like.
+                    return;
+                }
+                nowPosition = position;
+                xpWorldUtil.httpLikeVideo(likedVideo.getId(), new RequestCallBack() {
                     @Override
                     public void success(Object response) {
-                        // The toggle follows the local flag, not the response body. A liked video
-                        // with 12 likes becomes unliked with 11 and the plain icon; an unliked one
-                        // with 11 becomes liked with 12.
-                        if (videos.get(nowPosition).isIsZan()) {
-                            videos.get(nowPosition).setIsZan(false);
-                            videos.get(nowPosition).setZanNum(videos.get(nowPosition).getZanNum() - 1);
+                        // The toggle follows the local flag of the tapped video, held in likedVideo
+                        // rather than looked up through nowPosition, so a tap on another item while
+                        // this request is in flight cannot redirect it. A liked video with 12 likes
+                        // becomes unliked with 11 and the plain icon; an unliked one with 11 becomes
+                        // liked with 12.
+                        if (likedVideo.isIsZan()) {
+                            likedVideo.setIsZan(false);
+                            likedVideo.setZanNum(likedVideo.getZanNum() - 1);
+                        } else {
+                            likedVideo.setIsZan(true);
+                            likedVideo.setZanNum(likedVideo.getZanNum() + 1);
+                        }
+                        // A holder recycled for another item meanwhile is left alone; its next
+                        // bind reads the updated bean.
+                        if (getVideoAt(holder.getAdapterPosition()) != likedVideo) {
+                            return;
+                        }
+                        if (likedVideo.isIsZan()) {
+                            GlideUtil.loadImage(context, R.drawable.spxq_icon_like_select, holder.ivLike);
+                        } else {
                             GlideUtil.loadImage(context, R.drawable.world_tab_like, holder.ivLike);
-                        } else {
-                            videos.get(nowPosition).setIsZan(true);
-                            videos.get(nowPosition).setZanNum(videos.get(nowPosition).getZanNum() + 1);
-                            GlideUtil.loadImage(context, R.drawable.spxq_icon_like_select, holder.ivLike);
                         }
-                        holder.tvLike.setText(String.valueOf(videos.get(nowPosition).getZanNum()));
+                        holder.tvLike.setText(String.valueOf(likedVideo.getZanNum()));
                     }
                 });
             }
@@ -134,13 +159,31 @@
         holder.llComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nowPosition = holder.getAdapterPosition();
+                final int position = holder.getAdapterPosition();
+                VideoBean commentedVideo = getVideoAt(position);
+                if (commentedVideo == null) {
+                    // Not bound to an item right now, so there is no video to comment on.
+                    return;
+                }
+                nowPosition = position;
 
                 // The dialog gets the tapped video's id, the same id onGetVideoId returns while
                 // nowPosition stays unchanged.
-                commentDialog.show(videos.get(nowPosition).getId());
+                commentDialog.show(commentedVideo.getId());
             }
         });
+    }
+
+    /**
+     * Returns the video at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, for example when a tap arrives while
+     * the holder is being removed or after the list has shrunk.
+     */
+    private VideoBean getVideoAt(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
     }
 
     @Override
